The sticker pager always lays out its grids with fixed column counts: three columns for the built-in "Stickers" pack and four for every downloaded pack. Every screen that hosts the pager gets the same density, whether it is a full-width editor panel or a narrow bottom sheet. Host screens need to choose these counts, either at construction or later when the available width changes. Pages that are already open should pick up a new count straight away. Existing callers that pass nothing extra must keep getting three and four columns, and counts below one should be refused clearly.

Today the grid shape is decided inside instantiateItem. After the placeholder and visibility decisions, the method calls setHasFixedSize(true) and then branches on packId. For "Stickers" it builds a GridLayoutManager with the literal 3 and gives the RecyclerView an ImageAdapter with the flag true. Every other pack gets a GridLayoutManager with the literal 4 and the flag false. The comment above that block repeats the two numbers. Nothing outside the method can influence them, so the only way to change the density for one screen would be to change it for all of them.

The adapter is built from several places: the photo editor, the collage maker, the template background screen and a load task. All of them use the four-argument constructor, and they probably present the pager in panels of different widths. A per-adapter setting is therefore the right level. A global static would let one screen silently change another, and a value read from resources would need a layout change for every host.

I want two ways to set the counts. The first is an extra constructor that takes the built-in column count and the pack column count, for screens that know their layout up front. The existing four-argument constructor delegates to it with two public constants, DEFAULT_BUILT_IN_COLUMNS = 3 and DEFAULT_PACK_COLUMNS = 4, so every current caller keeps exactly the grid it has now. The second is a setter, setGridColumns, for screens that learn their width later, for example after a rotation or after the panel is measured.

The setter can rely on something the adapter already does. getItemPosition returns POSITION_NONE, and its comment says this makes the pager destroy and re-create every page on notifyDataSetChanged. So the setter only has to store the new counts and call notifyDataSetChanged. Each visible page is then inflated again through instantiateItem and gets a layout manager with the new count. I considered walking the live pages and swapping their layout managers in place. The adapter keeps no references to its pages, and adding that bookkeeping only for this would duplicate what the pager already does. If neither count changes, the setter returns early, so repeated calls with the same values do not rebuild the pages.

To keep the column choice in one place, I am adding a small private helper, columnCountFor(packId). It returns builtInColumns for "Stickers" and packColumns for everything else. instantiateItem then creates one GridLayoutManager with that count and sets it before the branch. The branch still exists, but only to pick the ImageAdapter flag: true for the built-in pack, false for the others, exactly as now. The local declaration `GridLayoutManager gridLayoutManager;` that sits before the download button listener becomes redundant, because the variable is now declared where it is created, so I am dropping that declaration. The stray blank line inside the old else branch goes with it.

The fields holding the counts are private and not final, because the setter has to change them. I am adding plain getters, getBuiltInColumns and getPackColumns, so a host can read the current values before deciding whether to change them. The public final fields that other classes reach into (context, progressDialog, pages, callback, listener) keep their names and types. StickerPackDownloadCallback, StickerItemClickListener and the other listeners therefore see no difference.

Validation matters because GridLayoutManager does not accept a span count below one. Today that cannot happen, because the numbers are literals. Once callers supply them, a zero or a negative count would only fail later, when instantiateItem constructs the GridLayoutManager, far from the call that caused it. So both the new constructor and the setter pass each value through a private static requireColumns(name, value). It throws IllegalArgumentException with a message such as "packColumns must be at least 1: 0". The setter checks both values before storing either one, so a rejected call leaves the adapter unchanged rather than half updated.

Here is an example with the current code: a built-in "Stickers" page gets a three-column grid with the ImageAdapter flag true, and a pack page for "animals" gets a four-column grid with the flag false. With the four-argument constructor under the new code, both pages come out the same, because the constructor passes 3 and 4. If a host then calls setGridColumns(4, 5), notifyDataSetChanged re-creates both pages. The "Stickers" page now has four columns and still uses the flag true. The "animals" page has five columns and still uses the flag false. Calling setGridColumns(4, 5) a second time does nothing. Calling setGridColumns(4, 0) throws, and the counts stay at 4 and 5.

The download path needs no change. downloadStickerPack still shows the shared dialog and starts the task with the same zip URL. StickerPackDownloadCallback only swaps in a new ImageAdapter on the RecyclerView it was handed, and that RecyclerView already has the layout manager built in instantiateItem. A pack downloaded after a column change therefore shows with the new count. I am updating the comment above the grid block to name the fields and their defaults, and to note that the grid is prepared while hidden so the callback only has to replace the adapter.

One edge case comes from the existing POSITION_NONE behaviour, not from this feature. If setGridColumns runs while a download is in progress, the page is re-created. The callback probably still holds the views of the old, detached page, so the fresh page would show its placeholder until it is rebuilt again. Any other notifyDataSetChanged during a download has the same effect. I am stating in the setter's documentation that it re-creates all pages and belongs on the main thread like any other adapter change, so hosts can call it at a calm moment, typically right after layout.

I am leaving the visibility logic alone on purpose. The subscription and premium branches, the override that hides the three controls for the built-in pack, and the placeholder condition all stay exactly as they are. The new count only affects the layout manager, which is set up whether or not the grid is currently visible. A page that still shows its placeholder simply has a hidden grid with the chosen span count, ready for when the pack arrives.

The class header comment describes what instantiateItem and downloadStickerPack do. I am adding one sentence there saying that the built-in and pack grids default to three and four columns and can be changed per adapter. A reader of the header should not assume the counts are fixed.

A test should check that the four-argument constructor reports 3 and 4 from the getters, and that a page built for "Stickers" and one built for any other packId get span counts of 3 and 4 respectively. It should also check that the six-argument constructor and setGridColumns are reflected in the span count of newly instantiated pages, with the ImageAdapter flag unchanged for each kind of page. A count of 0 or -1 for either argument should throw IllegalArgumentException with the argument's name in the message and leave the previous values in place. Calling the setter with the current values should not trigger a data-set-changed notification, while a real change should trigger exactly one.

@@ -4,7 +4,8 @@
  * this adapter, the position and the page's views. It fills a sticker grid once the pack is
  * available and shows a placeholder with the pack icon until then. The built-in pack "Stickers"
  * uses bundled stickers and hides every download control. downloadStickerPack shows the shared
- * dialog and starts a zip download whose callback updates the page.
+ * dialog and starts a zip download whose callback updates the page. Grid column counts for the
+ * built-in pack and for downloaded packs default to 3 and 4 and can be chosen per adapter.
  */
 package app.adapters;
 
@@ -41,6 +42,15 @@
     public final OnBitmapSelectedListener callback;
     public final OnItemToggleListener listener;
 
+    /** Columns used for the built-in "Stickers" grid unless the caller picks another count. */
+    public static final int DEFAULT_BUILT_IN_COLUMNS = 3;
+    /** Columns used for downloaded pack grids unless the caller picks another count. */
+    public static final int DEFAULT_PACK_COLUMNS = 4;
+
+    // Not final so a host screen can change them after construction through setGridColumns.
+    private int builtInColumns;
+    private int packColumns;
+
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object view) {
         container.removeView((View) view);
@@ -60,6 +70,17 @@
         // Reporting POSITION_NONE makes the pager destroy and re-create every page on
         // notifyDataSetChanged, so control visibility is recomputed from the current state.
         return POSITION_NONE;
+    }
+
+    /**
+     * Returns the grid column count for the page with the given packId. The built-in pack
+     * "Stickers" uses the built-in count and every other pack uses the pack count.
+     */
+    private int columnCountFor(String packId) {
+        if (packId.equals("Stickers")) {
+            return builtInColumns;
+        }
+        return packColumns;
     }
 
     @NonNull
@@ -105,8 +126,6 @@
         proDownloadCont.setOnClickListener(new PremiumUnlockListener(StickerPagerAdapter.this, position));
         freeDownloadCont.setOnClickListener(new StickerDialogListener(StickerPagerAdapter.this, position, placeholder, recyclerView, stickerIcon));
 
-        GridLayoutManager gridLayoutManager;
-
         downloadButton.setOnClickListener(new StickerItemClickListener(StickerPagerAdapter.this, position, placeholder, recyclerView, stickerIcon));
         final ArrayList<String> stickerList;
 
@@ -140,17 +159,15 @@
         }
 
         recyclerView.setHasFixedSize(true);
-        // Built-in stickers use 3 columns and the ImageAdapter flag true; packs use 4 columns and
-        // false. The grid is set up even while hidden.
+        // Built-in stickers use builtInColumns columns (3 by default) and the ImageAdapter flag
+        // true; packs use packColumns columns (4 by default) and false. The grid is set up even
+        // while hidden, so a later download only has to swap the adapter.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCountFor(packId));
+        recyclerView.setLayoutManager(gridLayoutManager);
         if (packId.equals("Stickers")) {
-            gridLayoutManager = new GridLayoutManager(context, 3);
-            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(new ImageAdapter(context, stickerList, callback, true));
         } else {
-            gridLayoutManager = new GridLayoutManager(context, 4);
-            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(new ImageAdapter(context, stickerList, callback, false));
-
         }
 
         // The page view is both added and returned, which lets isViewFromObject compare with
@@ -170,17 +187,62 @@
         new StickerDownloadTask(context, packId, new StickerPackDownloadCallback(this, model,placeholder, recyclerView, position, esImageView)).execute("https://stickers-cdn.example/assets/stickers/"+packId + ".zip");
     }
 
+    /**
+     * Changes the grid column counts used for the built-in pack and for downloaded packs. Both
+     * counts must be at least 1; an invalid call throws and leaves the current counts in place.
+     * When either count changes, every page is re-created through notifyDataSetChanged so open
+     * pages pick up the new grid at once. Call this on the main thread like any other adapter
+     * change.
+     */
+    public void setGridColumns(int builtInColumns, int packColumns) {
+        requireColumns("builtInColumns", builtInColumns);
+        requireColumns("packColumns", packColumns);
+        if (this.builtInColumns == builtInColumns && this.packColumns == packColumns) {
+            return;
+        }
+        this.builtInColumns = builtInColumns;
+        this.packColumns = packColumns;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the column count used for the built-in "Stickers" grid. */
+    public int getBuiltInColumns() {
+        return builtInColumns;
+    }
+
+    /** Returns the column count used for downloaded pack grids. */
+    public int getPackColumns() {
+        return packColumns;
+    }
+
+    private static int requireColumns(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object obj) {
         return view.equals(obj);
     }
 
     public StickerPagerAdapter(Context context, ArrayList<ShareItem> pages, OnBitmapSelectedListener callback, OnItemToggleListener listener) {
+        this(context, pages, callback, listener, DEFAULT_BUILT_IN_COLUMNS, DEFAULT_PACK_COLUMNS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the grid column counts for the built-in
+     * pack and for downloaded packs chosen by the caller. Both counts must be at least 1.
+     */
+    public StickerPagerAdapter(Context context, ArrayList<ShareItem> pages, OnBitmapSelectedListener callback, OnItemToggleListener listener, int builtInColumns, int packColumns) {
         this.context = context;
         this.pages = pages;
         this.callback = callback;
         // One dialog per adapter, shared by all pages.
         this.progressDialog = new LoadingDialog(context, 0);
         this.listener = listener;
+        this.builtInColumns = requireColumns("builtInColumns", builtInColumns);
+        this.packColumns = requireColumns("packColumns", packColumns);
     }
 }
